The follow guide loses its place when it moves through the recommended users. If loading a batch fails, the next try starts over at the first page, so people see users they have already passed instead of the batch that failed. If the number of recommendations is an exact multiple of nine, the load after the last full batch reports success with nobody in it, which leaves the guide blank. A failed batch should be the one asked for next, and going past the end should bring the first batch again. An empty batch should only arrive when there is nobody to recommend.

Today loadGuidePics increments page while building the request, and the answer then decides where the next load goes. That decision is a single test: if pics holds fewer than 9 entries, page becomes 0. The comment above it explains the intent, that a short batch is the last one and the next load starts again at the first page. The test never looks at success, though, and it does nothing about a batch that is empty rather than merely short.

The first consequence concerns failures. A failed answer probably carries no users, so pics is empty, its size is under 9 and page is reset. Suppose the user has gone through three full batches and the request for page 4 fails. The listener gets false and null, page is 0, and the next load asks for page 1. The user retries and is shown people already passed over, and reaching page 4 means going through the earlier ones again. With the new handling the failure sets page to 3, so the retry asks for page 4.

The second consequence concerns totals that divide evenly. With 18 recommended users, pages 1 and 2 both hold 9, so neither looks like the last. The third load asks for page 3, gets nobody, and the listener receives true with an empty list. Only the load after that returns to page 1. With the change, the empty page 3 makes the manager ask for page 1 at once and hand those 9 users to the same listener. page is then 1, so the following load continues with page 2.

I want this inside the manager, not in its callers. Both GuideActivity and SinaShareListener start loads with the same batch callback, and neither passes a page, so neither could tell an exhausted list from an absent one. To ask for the first page on behalf of a waiting listener, the request has to take its page as an argument. I therefore split it from loadGuidePics, which keeps its signature and its increment, and let a separate step settle the position once the answer is in.

Advancing page only after a success would look simpler, but two quick loads would then ask for the same page, whereas today they ask for consecutive ones. I keep the increment at request time and have a failure lower page to at most one below the page that failed. The minimum matters when loads overlap: if another answer has already put page back to 0, a late failure of page 5 must not lift it to 4. If page 4 fails while page 5 succeeds, page 5 may appear twice, which I accept because page 4 is not skipped.

The restart must not loop. It happens only when the empty answer belongs to a page above 1, so an empty first page goes straight to the listener as a successful empty list, which now means there is nobody to recommend. If the restarted request fails, the listener gets the usual false and null, and page falls to 0. A short batch that is not empty is still delivered as it is and still sends the next load to the first page.

The present code changes page before posting to the main handler, so on whatever thread the answer arrives. I move that bookkeeping into the posted step, next to the listener call, so position and result are settled together. The number 9 gets a name, since it is the batch size the whole rule depends on.

One assumption still has to be checked: that a page past the end is answered as a success without users. If it came back as a failure, the guide would keep asking for that page. A test should pin down the page numbers requested after a failure on page 4, after 18 users, and after an empty first page, and also that each load calls its listener exactly once.

@@ -26,7 +26,12 @@
 public class GuideRequestManager {
     private static GuideRequestManager instance;
     private final Handler main = new Handler(Looper.getMainLooper());
-    /** The page of recommendations the last batch came from; each load asks for the next. */
+    /** How many users a full batch holds; a page with fewer is the last one. */
+    private static final int BATCH_SIZE = 9;
+    /**
+     * The page of recommendations asked for last; each load asks for the next. The answer settles it on
+     * the main thread: a failed page is asked for again, and the last page is followed by the first.
+     */
     private int page;
 
     public static synchronized GuideRequestManager getInstance() {
@@ -34,8 +39,17 @@
         return instance;
     }
 
+    /**
+     * Loads the next batch of recommended users, going round to the first page after the last one. A
+     * successful answer without users means that there is nobody to recommend.
+     */
     public void loadGuidePics(final GuideResultListener listener) {
-        SearchApi.getInstance().getRecommendFriends(UserSession.getInstance().getUserId(), ++page, true, new SearchListener() {
+        requestPage(++page, listener);
+    }
+
+    /** Asks for one page of recommendations for the listener. */
+    private void requestPage(final int asked, final GuideResultListener listener) {
+        SearchApi.getInstance().getRecommendFriends(UserSession.getInstance().getUserId(), asked, true, new SearchListener() {
             @Override
             public void onRecommendResult(final boolean success, RecommendFriendsInfoList list, boolean refresh) {
                 final List<GuidePicResult> pics = new ArrayList<GuidePicResult>();
@@ -45,11 +59,26 @@
                         pics.add(new GuidePicResult(picUrl, friend.user_id));
                     }
                 }
-                // A short batch is the last one: the next load starts again at the first page.
-                if (pics.size() < 9) page = 0;
-                main.post(() -> listener.onGuidePics(success, success ? pics : null));
+                main.post(() -> settlePage(asked, success, pics, listener));
             }
         });
+    }
+
+    /** Settles which page the next load asks for, and answers the listener or starts again for it. */
+    private void settlePage(int asked, boolean success, List<GuidePicResult> pics, GuideResultListener listener) {
+        if (!success) {
+            // Never move forward here: another answer may have gone back further already.
+            page = Math.min(page, asked - 1);
+            listener.onGuidePics(false, null);
+        } else if (pics.isEmpty() && asked > 1) {
+            // The page before was full and yet the last one: this load gets the first page instead.
+            page = 1;
+            requestPage(1, listener);
+        } else {
+            // A short batch is the last one: the next load starts again at the first page.
+            if (pics.size() < BATCH_SIZE) page = 0;
+            listener.onGuidePics(true, pics);
+        }
     }
 
     /** Follows each of the comma-separated followIds for userId; deleteTag "1" would unfollow them. */
